The popup hand-over tests only follow a video at window 0 and never check that expand opens the player activity itself, or that close opens nothing. A wrong target, or a hand-over that falls back to the first video, could slip through. Cover these cases.

Today the round-trip test opens the activity at index 1 and then seeks to window 0. The service and the reopened activity are both checked against window 0, and the title "a.mp3" is also the first entry. A hand-over that drops the index and starts from the top of the list would give the same window index 0 at every step. Not even the position check guards against that case. Nothing exercises a video past the first one across the trip. The expand intent is checked only for `FLAG_ACTIVITY_NEW_TASK`. Its component is never compared, so an intent to some other activity with that flag would still pass until `PlayerTest.open(back)` happens to cope with it.

I want a focused test that starts from the last video instead of rewriting the existing one. The existing test deliberately moves away from the opening extras to show that the live position travels. The new case opens at index 2 with `PlayerTest.open(2, 0)` and presses the popup button. It asserts window 2 in the service, presses expand, and asserts window 2 again in the reopened activity. Under the present checks, a service that ignored the index would play window 0 and nothing would notice. With the new test, that same behaviour fails at `assertEquals(2, service.player.getCurrentWindowIndex())`. I leave out any position assertion there. The video starts at 0 and keeps playing while `floating` polls, so any bound would be a guess.

For expand, I compare the component class name against `rub_videoplayer_activity`, the same way the outbound intent is already compared against `rub_floating`. For close, the behaviour should be the opposite of expand: the service stops itself but starts nothing. So right after the close click, `shadowOf(service).getNextStartedActivity()` should be null. That keeps the two buttons from being silently swapped or merged.

Every existing assertion stays as it is. The new test reuses the `floating` helper and `PlayerTest.open`, and it sets overlay permission to true just as the first test does. That way the popup button really starts the service rather than the settings screen.

@@ -79,6 +79,7 @@
 
         service.floatingView.findViewById(R.id.expand).performClick();
         Intent back = shadowOf(service).getNextStartedActivity();
+        assertEquals(rub_videoplayer_activity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Expand must both start the activity and stop the service.
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -90,6 +91,21 @@
     }
 
     @Test
+    public void theLastVideoKeepsItsIndexThroughThePopupAndBack() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Index 2 is the last of the three videos, so a hand-over that falls back to the start of
+        // the list on either side shows up as a different window index.
+        rub_videoplayer_activity activity = PlayerTest.open(2, 0);
+        activity.popupButton.performClick();
+        rub_floating service = floating(shadowOf(activity).getNextStartedService()).get();
+        assertEquals(2, service.player.getCurrentWindowIndex());
+
+        service.floatingView.findViewById(R.id.expand).performClick();
+        rub_videoplayer_activity again = PlayerTest.open(shadowOf(service).getNextStartedActivity());
+        assertEquals(2, again.player.getCurrentWindowIndex());
+    }
+
+    @Test
     public void closeButtonStopsTheServiceWhichReleasesItsPlayerAndWindow() throws Exception {
         // An intent with no component is enough, because buildService supplies the service class.
         Intent intent = new Intent().putExtra("list", (Serializable) PlayerTest.videos);
@@ -97,6 +113,8 @@
         rub_floating service = controller.get();
         View window = service.floatingView;
         window.findViewById(R.id.close).performClick();
+        // Close only dismisses the popup; unlike expand it must not reopen the player activity.
+        assertEquals(null, shadowOf(service).getNextStartedActivity());
         assertTrue(shadowOf(service).isStoppedBySelf());
 
         // Stopping itself only records the request under Robolectric; destroy() runs onDestroy,
